The deeplink parser only recognises payment states spelled exactly as "success", "cancel" or "return". A link carrying "Success", "CANCEL" or a value with stray blanks, in either paylib_sp or the state fallback, is treated as an unknown state. The user then gets the generic "other" status even though the link plainly names an outcome. Known state values should be matched regardless of letter case and surrounding whitespace, in both parameters. Absent parameters and genuinely unknown values must keep their current codes. The result should not depend on the device's language settings.

For success links, `parseDeeplink` reads the `paylib_sp` query parameter and turns it into an integer status. The codes are 1 for "success", 3 for "cancel", 2 for "return", 4 when the parameter is missing and 5 for anything else. If the mapped case for that status is 4 or 5, it reads the `state` parameter, codes it the same way, and uses that code only when it maps to cases 1 to 3. Both codings compare with `GeneralUtils.objectsEqual` against lower-case literals, so the match is exact and case-sensitive.

That exactness is the gap. Deeplinks are assembled by payment pages and redirect chains. An upper-case or capitalised state, or one with a leading or trailing blank left over from URL decoding, is easy to produce and carries the same meaning. Today "SUCCESS" in `paylib_sp` falls into the last branch and becomes 5. It is then treated like a state the parser has never heard of, even though the word is the same one the first branch looks for.

The two codings are also written out twice as near-identical if/else ladders, one assigning `status` and one assigning `stateStatus`. If I made the matching lenient in only one of them, the primary parameter and the fallback would disagree about which spellings they accept. So I want a single private static helper, `decodePaymentState(String)`, that both places call. It returns the same five codes as the current ladders. Both parameters then get the same leniency and cannot drift apart later.

Inside the helper, null comes first and returns 4, exactly as the current `paymentState == null` and `state == null` branches do. A non-null value is trimmed and lower-cased, then compared against "success", "cancel" and "return", giving 1, 3 and 2. Everything else returns 5. Testing null first also lets me call `trim()` and `equals` directly without a null-tolerant helper. The order of the success, cancel and return checks does not matter, because the three words are distinct, but I keep the file's order.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes with the device language; under a Turkish locale, for example, "RETURN" and "CANCEL" are unaffected, but a capital I would not lower-case to a plain i. None of the three keywords contain an I today, but pinning the locale means the comparison never depends on settings the parser does not control. It is the usual safe choice for matching protocol tokens. This needs an import of `java.util.Locale`, which joins the existing `android.net.Uri` import.

I considered `equalsIgnoreCase` instead of lower-casing. It would work for these ASCII words, but it still needs the trim, and a single normalised string compared three times reads more plainly. I also considered keeping `GeneralUtils.objectsEqual` and passing it the normalised value. Once null is handled up front there is nothing for the null-safe comparison to do, so plain `String.equals` is enough. I do not touch the `switch` over `StatusMappings.switchMapping` and `AnchorTypes.toKind`. Which codes count as final and which trigger the fallback is a separate rule from how a raw string becomes a code, and this task is only about the latter.

Edge cases. An empty `paylib_sp` value is non-null, trims to "", matches nothing and returns 5, as it does today. A value of only spaces now also trims to "" and returns 5; today it is 5 as well, so nothing changes for it. A value such as "succeeded" or "success2" still returns 5: I trim and fold case but do no prefix or fuzzy matching. An unrelated word must stay unknown. Trimming uses `String.trim`, which strips control characters and spaces at the ends but nothing inside the word. "suc cess" stays unknown.

A first worked example: a success link whose `paylib_src` resolves to a success type with no payload, with `paylib_sp=SUCCESS` and no `state`. Now `status` is 5. Going by the comment on the switch, 5 probably lands in the fallback cases. The missing `state` codes to 4, which is probably not one of the accepted cases either, so status stays 5 and the result is a `SimpleSuccessAction` with status 5. With the helper, "SUCCESS" normalises to "success" and `status` is 1. Going by the same comment, that is kept, giving a `SimpleSuccessAction` with status 1.

A second example exercises the fallback: `paylib_sp` is missing and `state` arrives as " Cancel" after decoding. Now `status` is 4, the fallback runs, and " Cancel" codes to 5. Provided 5 does not map to cases 1 to 3, which the comment suggests, status stays 4. With the helper, `status` is still 4, but `stateStatus` becomes 3. If 3 maps into cases 1 to 3 as the comment describes, the action carries status 3. Links that already use exact lower-case values give the same codes as before in every branch. The exceptions for a missing `paylib_src`, resolver failures and missing payloads are untouched.

The comments need to stay true. The class header says a numeric status comes from `paylib_sp` with `state` as a fallback. I extend it to say that known state values match regardless of case and surrounding blanks. The "Status codes" comment above the first call keeps its list and gains the same note. The comment on the switch, that the state parameter "is coded the same way", becomes literally true, since both now go through one helper. The helper gets its own short doc comment listing the codes.

`status` must stay a non-final local, because the fallback branch still assigns `status = stateStatus`. `stateStatus` is only read, so I declare it final, matching the surrounding `final String state`. The helper is private, so no caller's view of the class changes. The public `parseDeeplink(String)` signature, the constructor and its two arguments, the logger tag and the exception message all stay as they are.

A test should pin the helper's mapping directly through `parseDeeplink`, using a resolver stub that returns a success link type. Exact lower-case values must keep giving 1, 3 and 2. Mixed-case and padded forms such as "Return", "CANCEL" and " success " must give the same codes. A missing parameter must still give 4. Empty, whitespace-only and unknown words must still give 5. A fallback case should show that a padded or capitalised `state` is accepted when `paylib_sp` is absent. Another should show that a recognised `paylib_sp` still wins over a conflicting `state`. Running the same cases with the default locale set to Turkish would confirm the comparison does not depend on it.

@@ -3,11 +3,14 @@
  * ConfigStore parser, and the link type it returns selects a success, payment or external action.
  * Any failure becomes the same parse exception with one fixed message, carrying the resolver's
  * error as cause when there is one. For success links, a numeric status comes from paylib_sp, with
- * state as a fallback. Each step is logged through a logger created with the parser's tag.
+ * state as a fallback; known state values are matched regardless of letter case and surrounding
+ * blanks. Each step is logged through a logger created with the parser's tag.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class DeeplinkParser {
     public final ConfigStore resolver;
@@ -53,19 +56,9 @@
         DeeplinkAction action;
         if (type instanceof SuccessLinkType) {
             final String paymentState = parsedDeeplink.getQueryParameter("paylib_sp");
-            // Status codes: success 1, return 2, cancel 3, absent 4, and any other value 5.
-            int status;
-            if (GeneralUtils.objectsEqual(paymentState, "success")) {
-                status = 1;
-            } else if (GeneralUtils.objectsEqual(paymentState, "cancel")) {
-                status = 3;
-            } else if (GeneralUtils.objectsEqual(paymentState, "return")) {
-                status = 2;
-            } else if (paymentState == null) {
-                status = 4;
-            } else {
-                status = 5;
-            }
+            // Status codes: success 1, return 2, cancel 3, absent 4, and any other value 5. Known
+            // values are recognised regardless of letter case and surrounding blanks.
+            int status = decodePaymentState(paymentState);
             int[] mapping = StatusMappings.switchMapping;
             // Statuses whose mapped case is 1 to 3 are kept. For case 4 or 5, the state parameter
             // is coded the same way and replaces status only if its own mapped case is 1 to 3.
@@ -78,18 +71,7 @@
                 case 4:
                 case 5: {
                     final String state = parsedDeeplink.getQueryParameter("state");
-                    int stateStatus;
-                    if (GeneralUtils.objectsEqual(state, "success")) {
-                        stateStatus = 1;
-                    } else if (GeneralUtils.objectsEqual(state, "cancel")) {
-                        stateStatus = 3;
-                    } else if (GeneralUtils.objectsEqual(state, "return")) {
-                        stateStatus = 2;
-                    } else if (state == null) {
-                        stateStatus = 4;
-                    } else {
-                        stateStatus = 5;
-                    }
+                    final int stateStatus = decodePaymentState(state);
                     switch (mapping[AnchorTypes.toKind(stateStatus)]) {
                         case 1:
                         case 2:
@@ -130,4 +112,25 @@
         }
         return action;
     }
+
+    /**
+     * Codes a payment state query value as success 1, return 2, cancel 3, absent 4 and any other
+     * value 5. Known values match without regard to letter case or surrounding blanks, so
+     * "Success" or " cancel " are recognised like their lower-case forms. Lower-casing uses the
+     * root locale so the result does not depend on the device language.
+     */
+    private static int decodePaymentState(String value) {
+        if (value == null) {
+            return 4;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("success")) {
+            return 1;
+        } else if (normalized.equals("cancel")) {
+            return 3;
+        } else if (normalized.equals("return")) {
+            return 2;
+        }
+        return 5;
+    }
 }
